Several sales reads take the organisation id as an int: the full list, the client-filtered list, the observable list, both overdue reads and the paged list. Everywhere else in this contract the organisation id is a long. That includes the last-modified date, the aging report, the push-flag read, the key list, the invoice-number lookup and the organisation id backfill. A caller holding a long id has to narrow it to reach these reads. Once ids pass the int range, the queries silently target the wrong organisation or none. The organisation id should have the same width on every read.

This interface mixes two widths for the same value. getLastModifiedDateFromDb, getInvoiceAgingSalesReport, getAllNewSaleDataByPushFlag, getUniqueKeyList and getSalesByFormatNumber all take `long orgId`, and updateOrganisationId takes a long organisationId. So the sync side of the program clearly holds the organisation id as a long.

Six reads still declare `int orgId`: getAllSalesList(int), getAllSalesListDataByFKClient, getAllSalesListData, getSalesOverdueList, getSalesOverdueListLiveData and getSalesList. The overload note on getAllSalesList even describes the int form as the normal way to pass an organisation.

The bug is in the signatures. A caller that got the id from the same place the sync code does has a long. To list that organisation's sales, fetch its overdue invoices or page through its entities, it has to write `(int) orgId`. Java only allows that narrowing with an explicit cast, and the cast never fails. It drops the high 32 bits.

Take an organisation id of 3000000000. Under the present lines the caller passes `(int) 3000000000L`, which is -1294967296. getAllSalesList, the overdue reads and the rest then filter on an id no organisation has, and come back empty. Worse, when the low 32 bits of a large id happen to equal a smaller organisation's id, for example 4294967297 narrowing to 1, the read returns another organisation's sales.

An id of 42 shows the normal case. It narrows to 42 unchanged, so nothing goes wrong today for small ids. That is why the flaw stays hidden until the id space grows.

Under the new lines the caller passes 3000000000L straight through to every one of these reads, and the filter uses exactly that value. Callers that pass an int today, such as a literal or an int field, keep compiling because int widens to long implicitly. The value they pass is unchanged.

I considered leaving the int methods and adding long variants beside them. That keeps both widths in the contract and leaves the truncating path for new code to pick by accident. It would also add overloads of getAllSalesList with the same arity as the existing one, which would only differ by int versus long. Overload choice then depends on the static type of the argument, which is exactly the kind of quiet difference that caused this. Widening the existing parameters removes the problem at its source and matches how the other reads of this interface are already declared.

Overload resolution for getAllSalesList stays clear after widening. One form takes a single long, the other takes two Strings, so arity alone separates them.

One thing must not widen along with it. The paged read returns `DataSource.Factory<Integer, SalesEntity>`. That Integer is the page key the paging library uses for positions, not an organisation id. Only the argument becomes long; the factory's key type stays Integer, and I document that so nobody "fixes" it next.

The same care applies to the DataSource.Factory comment. The existing sentence about loading in pages is still true, so I keep it and only add the note on the key type. The LiveData note on getAllSalesListData and the one-shot-versus-observable note on the overdue reads also stay true. I add parameter documentation under them so every organisation-scoped read states the width it expects.

One comment becomes false with this change and the header leaves width unstated, and I have to mend both. The overload note on getAllSalesList says the entity form takes "an int organisation id". The file header says nothing about width, which is how the mismatch got in. I fix the first and add a sentence to the header stating that organisation ids are longs throughout.

The implementing class has to declare the same parameter types. If it is produced from this interface at build time it follows automatically; otherwise its six signatures probably need the same widening, and that still has to be checked. Inside the implementation the value should be bound as a long rather than cast back to int, or the truncation just moves one layer down. The database accessor itself only returns the SalesDao and is unaffected.

A test should insert sales for an organisation whose id exceeds Integer.MAX_VALUE, such as 3000000000. It should then assert that getAllSalesList, getAllSalesListData, getAllSalesListDataByFKClient, getSalesOverdueList, getSalesOverdueListLiveData and the paged getSalesList return those rows. A second organisation with id 1 and sales of its own should show that reading organisation 4294967297 returns none of id 1's rows. A small id such as 42 should behave exactly as before.

@@ -3,6 +3,8 @@
  * tax and payment details, balance and paid or unpaid counts, invoice aging and overdue lists, and
  * deletes by sale key. Sync support includes push-flag reads, sync-date updates and filling in the
  * organisation id. Lookups key on the sale's unique string key, a ledger id or a client id.
+ * Every organisation id in this contract is a long, the same width it is stored and synced with,
+ * so no read needs the caller to narrow it first.
  */
 package com.cydanex.bookkeeping.database.dao;
 
@@ -41,19 +43,26 @@
     List<SalesEntity> getAllOrderedSalesList();
 
     /**
-     * getAllSalesList is overloaded: with an int organisation id it returns entities, and with a
+     * getAllSalesList is overloaded: with a long organisation id it returns entities, and with a
      * String date range it returns detail rows.
+     *
+     * @param orgId the organisation id as a long, passed through without narrowing
      */
-    List<SalesEntity> getAllSalesList(int orgId);
+    List<SalesEntity> getAllSalesList(long orgId);
 
     String getLastModifiedDateFromDb(long orgId);
 
-    List<SalesEntity> getAllSalesListDataByFKClient(int orgId, String clientId, String search, String queryData);
+    /**
+     * @param orgId the organisation id as a long, passed through without narrowing
+     */
+    List<SalesEntity> getAllSalesListDataByFKClient(long orgId, String clientId, String search, String queryData);
 
     /**
      * LiveData lets the caller observe the list and react to changes instead of reading it once.
+     *
+     * @param orgId the organisation id as a long, passed through without narrowing
      */
-    LiveData<List<SalesClientEntity>> getAllSalesListData(int orgId, String search, String orderType);
+    LiveData<List<SalesClientEntity>> getAllSalesListData(long orgId, String search, String orderType);
 
     List<SalesDetailData> getAllSalesList(String fromDate, String toDate);
 
@@ -101,9 +110,12 @@
     /**
      * One-shot and observable forms of the overdue read take the same arguments.
      */
-    List<SalesClientEntity> getSalesOverdueList(int orgId, String date);
+    List<SalesClientEntity> getSalesOverdueList(long orgId, String date);
 
-    LiveData<List<SalesClientEntity>> getSalesOverdueListLiveData(int orgId, String date);
+    /**
+     * @param orgId the organisation id as a long, passed through without narrowing
+     */
+    LiveData<List<SalesClientEntity>> getSalesOverdueListLiveData(long orgId, String date);
 
     void updateBalanceZeroWriteOffBySaleUniqueKey(String uniqueKeySales);
 
@@ -128,8 +140,11 @@
 
     /**
      * Returns a paging DataSource.Factory, so the list is loaded in pages instead of all at once.
+     * The Integer key is the page position used by paging, not the organisation id.
+     *
+     * @param orgId the organisation id as a long, passed through without narrowing
      */
-    DataSource.Factory<Integer, SalesEntity> getSalesList(int orgId);
+    DataSource.Factory<Integer, SalesEntity> getSalesList(long orgId);
 
     /** Every unique key of the organisation's rows, for the thorough sync. */
     List<String> getUniqueKeyList(long orgId);
